The credit parking tests follow a failed identity check only once, for a login with one car. Nothing shows that the login is still asked to verify afterwards, or that its other car stays off as well. The check on stored results looks at one record only, so a later passing record would go unnoticed. The arrears and unverified case does not confirm that merely looking at those results stores no identity check. Cover repeated failures across two cars of one login, judge all stored checks for a login, and keep every existing expectation.

The rule these tests protect is that a failed identity check must leave credit parking off. Today that is shown for one attempt: phone 13901100701 gets one car with status 3, the result asks for identity verification, the face screen is filled in and submitted, the failure toast appears, and the creditCars table holds no row for the phone. That is a good start, but a user who fails once usually tries again, and the test stops just before that point.

There are two gaps in behaviour. One is whether the same login is still asked for identity verification after a failure. The other is whether a second car of that login is treated the same way. A failure wrongly remembered as a success would show up in exactly those places, and the present case ends too early to notice.

There is also a gap in how stored checks are judged. The present lines filter faceVerifies by phone and take findFirst().get(), then assert that this record's passed is false. Suppose the phone has two records, the first with passed false and the second with passed true. The present lines read only the first and are satisfied. With one attempt that hardly matters, but with several it would hide the very thing the test is about.

So I want a small reader, rowsFor, that returns every row of a table for one phone, and a shared assertion, assertStillOff, that requires at least one stored check, none of them passed, and no creditCars row. For the two records above, noneMatch on passed meets the true value and the test fails, as it should. If no record exists, the present lines throw from get(); the new assertion fails on the empty list instead, so the proof that a request reached the server is kept.

I do not assert an exact number of stored checks. After three attempts I would expect three rows, but whether the server appends a row for each attempt or keeps one per phone still has to be checked. Non-empty and none passed holds either way, and it is the property that matters for credit parking.

Repeating the face check means walking the same steps several times, so copying them into a second test would be the wrong shape. I move them into failFaceCheck, which takes the result screen. It keeps the assertion on the text 车牌验证通过，请完成身份认证后开通, the assertion that the started screen is CreditVerFaceActivity, the name and number entries, and the assertion that the agreement box is checked after the click. Because the text assertion is inside the helper, every later attempt also proves that the app still asks for identity verification.

Repetition brings one trap. The wait compares 认证失败 with ShadowToast.getTextOfLatestToast(). On a first attempt that is fine. On a second attempt in the same test, the latest toast is still the one from the first attempt, so the condition is true immediately and the test goes on before the new answer arrives. Calling ShadowToast.reset() just before the submit click makes the latest text null, so the wait ends only when this attempt produces its own toast.

The new case uses its own phone, 13901100702, with two cars seeded at status 3. It opens the selection screen and fails the check on row 0, does the same on row 0 again, and then on row 1. I reopen the screen each time instead of keeping one instance, since a user coming back later gets a freshly loaded list. Both cars have the same seeded state, so it does not matter which plate lands in which row. I give this its own login rather than adding a car to the existing one, because the existing case waits for exactly one car.

The arrears and unverified case deserves sharpening too. It ends by checking that creditCars has no row for 13800000001, but says nothing about faceVerifies. Neither result there is followed into a face check, so opening those two results should store none. I compare the number of faceVerifies rows at the start and at the end instead of demanding zero, because that login is probably part of shared seed data and could already own some. If it starts with 0 rows it must end with 0; if it starts with 2 it must end with 2.

I considered also submitting the face screen with the agreement box left unchecked. The click followed by isChecked() shows the box starts off, and the app probably refuses such a submit. But nothing here says what it shows in that case, and a test built on a guess about the message would be worth little. It is better left until that behaviour has been confirmed.

On compatibility, failFaceCheck can be static like text, since it only uses calls that the static helpers already make, plus the toast shadow. rowsFor and assertStillOff read server, which the present code touches only from test methods, so I keep them as private instance methods rather than assume the field is static. The new imports are List and Collectors from the standard library. The name of the existing face check test stays as it is.

What should be pinned down at the end is simple. A login whose identity checks have all failed has at least one stored check, no passed one, no car with credit parking, and is asked to verify again for either car. A login that only looks at an unverified car and a car with arrears gains neither a credit car nor an identity check. The opening comment should mention the two helpers, since it already introduces the others by name.

@@ -3,7 +3,8 @@
  * launches it with lot 101 and waits for an exact car count. tapPlate taps one row and opens the
  * result screen that the tap starts. text reads one TextView of an activity. Results depend on
  * each car's state, and the server's creditCars and faceVerifies tables show whether anything was
- * opened.
+ * opened. failFaceCheck takes a result on through the identity check, and rowsFor reads one
+ * login's rows of either table.
  */
 package com.valrovel.hfparking.main.mine.creparking;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CreditParkingTest extends AppTestBase {
 
@@ -57,9 +61,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Follows a result that asks for identity verification to the face screen and fails there. */
+    static void failFaceCheck(CarPlateCreResultActivity result) {
+        assertEquals("车牌验证通过，请完成身份认证后开通", text(result, R.id.tv_t2));
+        click(result.findViewById(R.id.bt_confirm));
+        Intent face = waitForStart();
+        assertEquals(CreditVerFaceActivity.class.getName(), face.getComponent().getClassName());
+
+        CreditVerFaceActivity screen = launch(face);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_id_num)).setText("340104199001011234");
+        click(screen.findViewById(R.id.cb_agreement));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_agreement)).isChecked());
+        // The toast of an earlier attempt would end the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.bt_confirm));
+        // The face check fails and the screen shows a failure toast.
+        waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** All rows of a server table that belong to phone. */
+    private List<JsonObject> rowsFor(String table, String phone) {
+        return server.table(table).stream().filter(r -> phone.equals(r.get("phoneNum").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The phone has stored face checks, none of them passed, and no car with credit parking. */
+    private void assertStillOff(String phone) {
+        List<JsonObject> checks = rowsFor("faceVerifies", phone);
+        // An empty list would mean that no request reached the server.
+        assertFalse(checks.isEmpty());
+        assertTrue(checks.stream().noneMatch(c -> c.get("passed").getAsBoolean()));
+        assertTrue(rowsFor("creditCars", phone).isEmpty());
+    }
+
     @Test
     public void unverifiedCarIsAskedToVerifyAndCarWithArrearsIsRefused() {
-        loginAs("13800000001");
+        String phone = "13800000001";
+        loginAs(phone);
+        int checks = rowsFor("faceVerifies", phone).size();
         // This login owns two cars, and the screen states that only verified cars can be opened.
         CreditParkingSelectCarActivity a = openSelectCar(2);
         waitFor(() -> text(a, R.id.tv_cer_info).contains("仅已认证车辆可开通"));
@@ -74,7 +113,9 @@
         CarPlateCreResultActivity arrears = tapPlate(a, 0);
         assertEquals("非常抱歉", text(arrears, R.id.tv_t1));
         assertEquals("该车辆存在欠费订单，请补缴后再开通", text(arrears, R.id.tv_t2));
-        assertTrue(server.table("creditCars").stream().noneMatch(c -> "13800000001".equals(c.get("phoneNum").getAsString())));
+        assertTrue(rowsFor("creditCars", phone).isEmpty());
+        // Opening the two results stores no identity check either.
+        assertEquals(checks, rowsFor("faceVerifies", phone).size());
     }
 
     @Test
@@ -84,24 +125,22 @@
         // A car seeded with status 3 passes the plate step, so the result asks for identity
         // verification instead.
         MyCarTest.giveCar(phone, "皖A70001", 3);
-        CarPlateCreResultActivity result = tapPlate(openSelectCar(1), 0);
-        assertEquals("车牌验证通过，请完成身份认证后开通", text(result, R.id.tv_t2));
-        click(result.findViewById(R.id.bt_confirm));
-        Intent face = waitForStart();
-        assertEquals(CreditVerFaceActivity.class.getName(), face.getComponent().getClassName());
+        failFaceCheck(tapPlate(openSelectCar(1), 0));
+        assertStillOff(phone);
+    }
 
-        CreditVerFaceActivity screen = launch(face);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_id_num)).setText("340104199001011234");
-        click(screen.findViewById(R.id.cb_agreement));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_agreement)).isChecked());
-        click(screen.findViewById(R.id.bt_confirm));
-        // The face check fails and the screen shows a failure toast.
-        waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // findFirst().get() throws if no check was stored, so this also shows the request reached
-        // the server, which records passed as false.
-        JsonObject check = server.table("faceVerifies").stream().filter(f -> phone.equals(f.get("phoneNum").getAsString())).findFirst().get();
-        assertFalse(check.get("passed").getAsBoolean());
-        assertTrue(server.table("creditCars").stream().noneMatch(c -> phone.equals(c.get("phoneNum").getAsString())));
+    @Test
+    public void failedFaceChecksKeepAskingForIdentityOnEveryCar() {
+        String phone = "13901100702";
+        loginAs(phone);
+        MyCarTest.giveCar(phone, "皖A70002", 3);
+        MyCarTest.giveCar(phone, "皖A70003", 3);
+        failFaceCheck(tapPlate(openSelectCar(2), 0));
+
+        // The failure verified nobody: row 0 asks for identity verification again, and so does
+        // the other car.
+        failFaceCheck(tapPlate(openSelectCar(2), 0));
+        failFaceCheck(tapPlate(openSelectCar(2), 1));
+        assertStillOff(phone);
     }
 }
